Every tactics test runs with the board in its default orientation, so the flipped layout is never exercised. Tapping squares, where the hint's dot lands, and solving a puzzle should also be checked with the board flipped (Black at the bottom), since users can pick that orientation.

The test helpers already support a flipped board. `point` reads "fliptacticsboard" from the screen's preferences, defaulting to false, and mirrors both axes when it is true. `touch` and `markedSquare` both go through `point`. However, no test ever writes that key. `open` only stores "lastPGNTactics". So the flipped branch of `point` never runs, and nothing checks that the board view maps touches or draws the hint dot in mirrored coordinates. A bug confined to the flipped drawing or touch handling would pass the whole suite.

The `point` comment gives a concrete case. With square size 45 and square 0x14, the unflipped centre is (202.5, 292.5) and the flipped centre is (157.5, 67.5). Today only the first is ever tapped or searched for. With the board flipped, a tap on 0x14 lands at (157.5, 67.5). The dot on that square must also cover that point for `markedSquare` to return 0x14.

I will add a small opener that writes "fliptacticsboard" as true with `commit()`, then calls `open`, and a test built on it. I am deliberately not changing `open` to write false explicitly. The engine test's comment relies on "fliptacticsboard" being unset, and writing it would make that comment false. The preferences are probably the default shared preferences that the screen reads in onCreate, so they must be written before the activity is built, just as `open` does for the puzzle.

The new test opens the two-move puzzle flipped and first asserts that the screen itself reports the key as true. If the screen overwrote it, the test would silently fall back to unflipped coordinates, and this assert makes that case fail. It then waits the 2 s for the opponent's move and asks for one hint. It checks that the dot is on the expected move's from-square, mapped through the flipped `point`. Finally it solves by tapping and checks the status "Problem solved." and the dialog "Solved! 7 points.". That matches the 3-point cost of a first hint, as the pause test already expects.

@@ -144,6 +144,13 @@
         return reopen();
     }
 
+    /** Opens the screen on the given puzzle with the board shown flipped, Black at the bottom. */
+    private TacticsController openFlipped(String puzzle) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("fliptacticsboard", true).commit();
+        return open(puzzle);
+    }
+
     /** A new screen, as the app creates it, on what the preferences hold. */
     private TacticsController reopen() {
         // setup() takes the activity through create, start, resume and visible; idleMainLooper
@@ -374,6 +381,21 @@
         assertEquals(-1, markedSquare(a));
         assertTrue(arrowDrawn(a));
         assertEquals(0, points(a));
+    }
+
+    // On a flipped board the taps, the hint's dot and the solve work as on the unflipped one.
+    @Test
+    public void puzzleIsSolvedOnAFlippedBoard() throws Exception {
+        TacticsController a = openFlipped(twoMovePuzzle());
+        // The screen reads the orientation back, so point mirrors both axes for taps and the dot.
+        assertTrue(a.preferences.getBoolean("fliptacticsboard", false));
+        waitMillis(2000);
+        Move answer = a.game.getCurrentVariation();
+        shadowOf(a).clickMenuItem(R.id.menu_tacticshint);
+        assertEquals(answer.getFrom(), markedSquare(a));
+        solve(a);
+        assertEquals("Problem solved.", status(a));
+        assertEquals("Solved! 7 points.", message(dialog()));
     }
 
     // Play the position against the engine; the play screen opens at the puzzle's position
